The nickname screen always opens with an empty field, even when the user already has a nickname. To change one character they must retype the whole name, and the screen never shows what the current name is. Any two characters enable save, so pressing save without changing anything still sends an update.

The screen should be able to open with the current nickname already in the field, cursor at the end. Save should stay disabled while the field holds exactly that name. Existing callers that open the screen with only a context must behave as they do today.

Today `start(Context)` builds a bare intent and launches the screen for result with request code 10003, behind a static 500 ms guard on `lastLaunchTime`. `initData` sets the title, label and hint and attaches a text watcher. Nothing ever puts text into `etDevicePassword`, so the field always starts empty. The watcher shows `pswCanel` for any non-empty text and enables `btnSave` only when the length is greater than 1. That is the only rule save follows, so an unchanged name would pass as easily as a new one.

The screen has no way to know the current nickname. The cleanest source is the caller, which opens the screen and so can hand the name over. I will add a second `start(Context, String)` that carries the name in the intent. The old `start(Context)` will delegate to it with null. The login and logout states call `UserNickActivity.start(context)` with just a context, and they will compile and behave exactly as before: no extra is put, and the field opens empty.

For the extra key I will reuse "nick". `saveNick` already writes the result into `getIntent()` under "nick", so the launch intent and the result intent use one key. When `saveNick` runs, it overwrites the launch value with the new text, which is what the caller wants back. The new `start` puts the extra only when the name is non-null and non-empty, so an empty string behaves like no name at all.

I considered reading the name in `initData` from the `LoginContext` user info instead of taking it from the caller. This file only ever sets a value there. Relying on a getter whose exact shape I have not confirmed feels shakier than an intent extra the screen controls end to end. It would also tie the screen to the logged-in user, while the caller may know better what should be shown.

In `initData` I read the extra into a new field, `originalNick`. If it is non-empty, I set it as the field text and move the cursor to the end. The order matters. The prefill comes after `addTextChangedListener`, so the watcher runs once for the prefilled text. That shows `pswCanel` and leaves `btnSave` in the right state without copying the watcher logic. `originalNick` is assigned before `setText`, so when the watcher fires it already knows the launch value. For the cursor I use `etDevicePassword.getText().length()` rather than `originalNick.length()`. If the layout limits input length, the stored text may be shorter than the name, and a selection past the end would throw.

Save gains one more condition: the length is still greater than 1, and the field must not equal the launch name. A small private `isUnchanged()` answers that. It is true only when `originalNick` is non-null and equals the current text exactly. With no name passed in, `originalNick` stays null, `isUnchanged()` is always false, and the watcher's rule is exactly the old length test. The comment with the "a"/"ab" example stays true, and I extend it to cover the unchanged case.

`onClick` gets a matching branch. The watcher normally keeps the button disabled for an unchanged name, but `onClick` already checks the empty case on its own, and I keep that style. If the text matches the launch name, the screen just finishes. It makes no `updateNickname` call and sets no result, so the caller receives RESULT_CANCELED, the Activity default. That fits: nothing changed, so the caller has nothing to refresh. The empty check comes first, and its toast text stays the same.

Two examples. A caller passes "Alice". Today the field opens empty and save stays off until two characters are typed; typing "Alice" again and pressing save calls `updateNickname("Alice")`. With the change, the field opens showing "Alice" with the clear icon visible and save disabled. Deleting the final "e" gives "Alic", length 4 and not equal, so save turns on. Typing the "e" back gives "Alice" again, and save turns off. The second example is a caller with no name, such as the existing context-only calls. The field opens empty and "ab" enables save, the same as now.

Edge cases. A one-character launch name such as "A" prefills the field, but save stays disabled because the length rule still applies. Clearing the field with `pswCanel` gives an empty string, which is not equal to the launch name, so the length rule alone decides, and save stays disabled. The comparison is exact and case-sensitive, so "alice" against "Alice" counts as a change, which matches what the user sees. The 500 ms guard and the request code stay as they are. The header comment at the top of the class describes the screen's behaviour, so I update it to mention the prefill and the unchanged-save rule.

A test should cover several cases. Launching with "Alice" shows it in the field with the cursor at the end and save disabled. Editing to a different name of two or more characters enables save, and returning to "Alice" disables it again. Pressing save while the name is unchanged finishes the screen without calling the presenter and leaves the result canceled. Launching through `start(Context)` gives an empty field and the old length rule. A launch with an empty string behaves the same as one with no name.

@@ -1,7 +1,11 @@
 /*
  * Lets the user edit a nickname and passes it to UserNickPresenter.updateNickname when save is
- * pressed. A text watcher shows the clear icon whenever there is text and enables save only for
- * two or more characters. start opens the screen for result with request code 10003 and ignores
+ * pressed. start can be given the current nickname, which is then shown in the field with the
+ * cursor at its end; save stays disabled while the field still holds that unchanged name, and
+ * pressing save in that state closes the screen without a request or a result. A text watcher
+ * shows the clear icon whenever there is text and enables save only for two or more characters
+ * that differ from the name passed in. start opens the screen for result with request code 10003
+ * and ignores
  * calls made within 500 ms of the previous launch. onSaveSuccess and saveNick both return
  * RESULT_OK. saveNick also stores the name in LoginContext's user info and puts it in the result
  * under "nick".
@@ -60,6 +64,14 @@
     TextView tvName;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with currentNick already in the field. A null or empty currentNick opens
+     * an empty field, exactly as start(Context) does.
+     */
+    public static void start(Context context, String currentNick) {
         // lastLaunchTime is static, so the guard spans all callers in the process. It starts at 0,
         // so the first call passes. Example: a call at t and another at t+300 ms; the second
         // returns without launching.
@@ -70,10 +82,16 @@
         lastLaunchTime = System.currentTimeMillis();
         Log.e("tag","lunch="+lastLaunchTime);
         Intent intent = new Intent(context, UserNickActivity.class);
+        if (currentNick != null && currentNick.length() > 0) {
+            intent.putExtra("nick", currentNick);
+        }
         ((Activity) context).startActivityForResult(intent, 10003);
     }
 
     static long lastLaunchTime;
+
+    // Nickname passed in at launch; null when the screen opened with an empty field.
+    private String originalNick;
 
 
     @OnClick(R.id.title_back_iv)
@@ -84,9 +102,12 @@
     @OnClick(R.id.btn_save)
     public void onClick() {
         // Only an empty field is rejected here. A single character passes this check, but the
-        // watcher keeps the save button disabled below two characters.
+        // watcher keeps the save button disabled below two characters. An unchanged launch name
+        // has nothing to save, so the screen just closes without setting a result.
         if (etDevicePassword.getText().length() == 0) {
             ToastUtil.show("昵称不能为空!");
+        } else if (isUnchanged()) {
+            finish();
         } else {
             getP().updateNickname(etDevicePassword.getText().toString());
         }
@@ -135,8 +156,8 @@
                     pswCanel.setVisibility(View.INVISIBLE);
                 }
                 // Example: "a" shows the clear icon but leaves save disabled, while "ab" enables
-                // it.
-                if (etDevicePassword.getText().length() > 1) {
+                // it. Text equal to the nickname passed in at launch also leaves it disabled.
+                if (etDevicePassword.getText().length() > 1 && !isUnchanged()) {
                     btnSave.setEnabled(true);
                 } else {
                     btnSave.setEnabled(false);
@@ -149,6 +170,12 @@
 
             }
         });
+        originalNick = getIntent().getStringExtra("nick");
+        if (originalNick != null && originalNick.length() > 0) {
+            // Set after the watcher is attached so the clear icon and save button follow it.
+            etDevicePassword.setText(originalNick);
+            etDevicePassword.setSelection(etDevicePassword.getText().length());
+        }
     }
 
     public void showMessage(String message) {
@@ -174,4 +201,11 @@
     public void disloading() {
         loadingDataLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * True when a nickname was passed in at launch and the field still holds exactly that text.
+     */
+    private boolean isUnchanged() {
+        return originalNick != null && originalNick.equals(etDevicePassword.getText().toString());
+    }
 }
